The load tests only switch bows and music discs off together, so nothing shows that each switch works on its own. If the bow switch also dropped the discs, or the disc switch took a bow with it, the combined test would still see 12 items. The fresh-load test checks the total of 19 but never how many bows and discs are among them. Nothing checks that loading leaves switches the player turned off in the server toml as they are. I want cases that pin down each switch alone and that the toml keeps the player's values.

Today the file has two load tests. The fresh-directory test loads with no toml. It checks that the seven server keys default to true and that 19 items are registered, each under its ItemList field name. The second test writes a toml that turns off both `bows_enabled` and `music_discs_enabled`. It then expects 12 items, none of them a `BowItem` or a `MusicDiscItem`, with `redstone_paste` and the `music.pumpkin` sound still there. GameEventsTest also uses the `load` helper with `combat_tweaks = false` and with `music_discs_enabled = false`. That helper's signature and behaviour have to stay as they are.

The gap is that the two switches are only ever flipped together. Suppose the disc gate were wired to the bow switch by mistake, or both categories sat behind one condition. The combined test still sees 12 items and no bows or discs, so it passes. To tell the switches apart, each one has to be turned off alone and the test has to check that the other category survives. The fresh test has a related blind spot. It trusts the comment "five bows, two discs and twelve others" without counting the bows and discs in the registry, so the later subtraction has no counted baseline.

I am adding a small static helper that counts the registered items of one kind: `loader.items.getValues().stream().filter(kind::isInstance).count()`. `getValues()` is already iterated and sized in this file, so it is almost certainly a collection, and streaming it needs no new import. The helper returns a long, so I write the expected values as `5L`, `2L` and `0L`. That way `assertEquals` clearly takes the long/long overload. I considered a for-each loop with a counter in every test. Each new case would repeat the same loop, and the helper reads as one line per expectation.

With the helper, the fresh test gains two assertions: `count(loader, BowItem.class)` is 5 and `count(loader, MusicDiscItem.class)` is 2. This assumes that each of the five bows is a `BowItem`. That is probably so, because the combined test already treats `instanceof BowItem` as the mark of a bow. If some bow turned out to be a different class, this assertion is the one that should show it.

I add two cases for the single switches. With `[combat]\nbows_enabled = false\n`, I expect 19 − 5 = 14 items, zero bows and both discs. With `[misc]\nmusic_discs_enabled = false\n`, I expect 19 − 2 = 17 items, five bows and no discs. The pumpkin and sweden_remix sounds should both stay registered. Take the bow-only toml as an example. If the disc gate read the bow key by mistake, the current file's two tests would both pass. The new case would see 12 items and a disc count of 0 where it wants 14 and 2.

The sound checks come from the existing comment that disc sounds stay registered even with the discs off. Today only `music.pumpkin` is checked under that condition. I add `music.sweden_remix` to the combined test as well, so both disc sounds are covered whenever discs are off. That tightens the test without loosening anything.

The third new case reads the toml back after loading with bows and discs switched off, and expects both keys to still be false. The reasoning is that the mod writes a server config on load, which the fresh test shows by reading `combat.bows_enabled` back as true. Values the player set must survive that write. Forge's config correction should leave valid present values alone and only fill in what is missing. I deliberately do not assert that the missing keys get written. The header only says that keys the toml leaves out take their defaults, which is about the effective value. Whether the file gets rewritten with those keys is not something these lines establish.

I leave `combat_tweaks` and `friendly_fire` out of the item tests. Nothing here says whether they gate any items, and GameEventsTest already uses `combat_tweaks` for event behaviour. The food switches are also left alone. The visible lines do not say which of the twelve other items belong to berries, caramel or fish, and guessing those counts would make brittle assertions.

The header comment gets one more sentence about the count helper. The fresh test's comment about 19 items still holds, since the count assertions only confirm it. Every existing assertion stays as it is, and `load` is unchanged, so GameEventsTest's three calls behave as they do now.

@@ -2,7 +2,8 @@
  * Loads the mod into temporary game directories and checks the config files it writes and the
  * items and sounds it registers. The load helper, also used by GameEventsTest, writes a server
  * toml before loading so a test can switch features off; keys the toml leaves out take their
- * defaults.
+ * defaults. The count helper tallies the registered items of one kind, so each switch can be shown
+ * to take out its own entries and nothing else.
  */
 package random.extraenrichments;
 
@@ -39,6 +40,11 @@
 		return ModLoader.load(gameDir, ExtraEnrichments.class);
 	}
 
+	/** Counts the items the loader registered that are instances of the given kind. */
+	static long count(ModLoader loader, Class<?> kind) {
+		return loader.items.getValues().stream().filter(kind::isInstance).count();
+	}
+
 	@Test
 	void freshGameDirectoryGetsDefaultConfigsAndEveryEntry(@TempDir Path gameDir) throws Exception {
 		ModLoader loader = ModLoader.load(gameDir, ExtraEnrichments.class);
@@ -57,6 +63,8 @@
 		assertNotNull(loader.sounds.getValue(new ResourceLocation("extraenrichments", "music.sweden_remix")));
 		// 19 is one per ItemList field: five bows, two discs and twelve others.
 		assertEquals(19, loader.items.getValues().size());
+		assertEquals(5L, count(loader, BowItem.class));
+		assertEquals(2L, count(loader, MusicDiscItem.class));
 		for (Field field : ItemList.class.getFields()) {
 			// Reflection ties each public field to the entry registered under the field's name, so
 			// a field and its registry name must match exactly.
@@ -76,6 +84,41 @@
 		assertNotNull(loader.items.getValue(new ResourceLocation("extraenrichments", "redstone_paste")));
 		// Disc sounds stay registered even with the discs switched off.
 		assertNotNull(loader.sounds.getValue(new ResourceLocation("extraenrichments", "music.pumpkin")));
+		assertNotNull(loader.sounds.getValue(new ResourceLocation("extraenrichments", "music.sweden_remix")));
+	}
+
+	@Test
+	void disabledBowsAloneLeaveTheDiscs(@TempDir Path gameDir) throws Exception {
+		ModLoader loader = load(gameDir, "[combat]\nbows_enabled = false\n");
+
+		// 19 items less five bows leaves 14, the two discs among them.
+		assertEquals(14, loader.items.getValues().size());
+		assertEquals(0L, count(loader, BowItem.class));
+		assertEquals(2L, count(loader, MusicDiscItem.class));
+	}
+
+	@Test
+	void disabledDiscsAloneLeaveTheBowsAndBothSounds(@TempDir Path gameDir) throws Exception {
+		ModLoader loader = load(gameDir, "[misc]\nmusic_discs_enabled = false\n");
+
+		// 19 items less two discs leaves 17, the five bows among them.
+		assertEquals(17, loader.items.getValues().size());
+		assertEquals(5L, count(loader, BowItem.class));
+		assertEquals(0L, count(loader, MusicDiscItem.class));
+		assertNotNull(loader.sounds.getValue(new ResourceLocation("extraenrichments", "music.pumpkin")));
+		assertNotNull(loader.sounds.getValue(new ResourceLocation("extraenrichments", "music.sweden_remix")));
+	}
+
+	@Test
+	void loadingKeepsTheSwitchesTheTomlTurnsOff(@TempDir Path gameDir) throws Exception {
+		load(gameDir, "[combat]\nbows_enabled = false\n[misc]\nmusic_discs_enabled = false\n");
+
+		try (CommentedFileConfig server = CommentedFileConfig.of(gameDir.resolve("config/extraenrichments-server.toml"))) {
+			server.load();
+			// Writing the config on load must not put the defaults back over the player's choices.
+			assertEquals(Boolean.FALSE, server.get("combat.bows_enabled"));
+			assertEquals(Boolean.FALSE, server.get("misc.music_discs_enabled"));
+		}
 	}
 
 }
